User milestones can only be kept in the one SQLite database that the whole application shares. A component that wants them elsewhere, for example in an in-memory database or in a file that can be wiped on its own, has no way to say so without redirecting everything else that uses the shared database.

Let a component optionally supply a database for milestones alone. If it supplies none, milestones stay in the shared database as today. Supplying more than one is a configuration mistake and should fail with a clear message. Existing components and direct callers of the providers must keep working unchanged.

The milestone storage is built by provideMilestonesDbRepository, whose first parameter is a plain StorIOSQLite. With no qualifier on it, Dagger fills it with the only unqualified StorIOSQLite in the graph, the application's shared database. Binding a second unqualified one is no way out, because Dagger rejects duplicate bindings for the same key. Replacing the shared binding would move every other consumer too, probably including the user storage.

So what is missing is a separate key for the database under the milestones. If the storage asks for a StorIOSQLite qualified for milestones, this module can decide what that key resolves to: the shared database by default, or one that a component contributes.

The provider signatures limit how I can do this. Besides the ApplicationComponent that installs the module, a test calls both providers directly as static methods and passes a StorIOSQLite first. An extra parameter on provideMilestonesDbRepository would break that call. A @Named annotation on the existing parameter changes only what Dagger looks up; a Java caller passes the same arguments and gets the same storage. The choice therefore goes into a small provider of its own, provideMilestonesDatabase, and the storage provider keeps its shape.

For the optional part I considered @BindsOptionalOf with java.util.Optional. That class is missing at runtime on older Android versions, and I would have to check the minimum supported version before relying on it. A set declared with @Multibinds needs nothing beyond java.util.Set and may legally be empty, so a component that contributes nothing still compiles. The price is that a set can hold several elements, which I have to handle explicitly.

@Multibinds has to sit on an abstract method, and UserMilestonesModule is a concrete class. Making it abstract would work for static providers, but it would break anything that instantiates the module. A nested interface, pulled in through includes, leaves the class as it is, and a component that lists UserMilestonesModule gets the declaration without naming it. The interface has to be public so that components in other packages can reach it.

With an empty set, which is what ApplicationComponent gets unless it contributes something, the storage provider receives the shared StorIOSQLite today and receives the same object afterwards. With a contributed database called milestonesDb, the present wiring has no key to attach it to and the storage still opens on the shared one; under the new wiring the set has size 1 and the storage is built over milestonesDb. With two contributed databases the size is 2, and the provider throws an IllegalStateException reading "Expected at most one milestones database but got 2". Picking either one silently would be worse, since the iteration order of the set would decide where a user's milestones end up.

A contributor who forgets @IntoSet ends up binding the qualified StorIOSQLite directly, which collides with provideMilestonesDatabase. Dagger reports that as a duplicate binding at compile time, so the slip is loud. The new provider needs no scope of its own: it only selects between existing objects, and its consumer is already @Singleton. Whoever contributes a database should scope it if other code uses it as well.

Two things are deliberately left to the contributor, and the comments should say so. The supplied database must already contain the milestones table, because this module only wires objects and creates no schema. Milestones already stored in the shared database are not copied either, so a component that switches starts with whatever its own database holds. Neither affects a component that supplies nothing. The header comment needs attention too: it speaks of both providers being @Singleton and of StorIOSQLite coming from outside, and with a third, unscoped provider that has to be worded more exactly.

A test should pin down the selection itself by calling provideMilestonesDatabase directly: an empty set returns the very same shared instance, a set of one returns that element and not the shared one, and a set of two throws. A small test component that contributes an in-memory database would also be worthwhile, because only that proves the qualifier on the storage parameter and the set declaration meet in the graph. The existing direct calls to the two older providers should compile untouched.

@@ -3,9 +3,11 @@
  * StorIO-backed storage over the SQLite database that converts between milestone entities and
  * database rows. provideUserMilestonesRepository then combines that storage with the milestone
  * network source, the user storage and a set of domain and entity mappers into one
- * UserMilestonesDataSource, bound as UserMilestonesRepository. Both providers are static and
- * @Singleton, so the repository always receives the same storage instance. StorIOSQLite, the
- * network source, the user storage and the mappers all come from bindings outside this module.
+ * UserMilestonesDataSource, bound as UserMilestonesRepository. Both of these providers are static
+ * and @Singleton, so the repository always receives the same storage instance.
+ * provideMilestonesDatabase picks the database under the storage: the shared StorIOSQLite, or the
+ * one a component contributes for milestones alone. The shared StorIOSQLite, the network source,
+ * the user storage and the mappers all come from bindings outside this module.
  */
 package com.calvavex.core.application.di.config;
 
@@ -30,16 +32,40 @@
 import com.calvavex.core.domain.repository.UserMilestonesRepository;
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 
+import java.util.Set;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
 /**
  * The user's milestones: the device's database and the user server.
  */
-@Module
+@Module(includes = UserMilestonesModule.Declarations.class)
 public class UserMilestonesModule {
+
+    /**
+     * Qualifies the database that holds the milestones. To keep them out of the shared database,
+     * contribute a StorIOSQLite with this name and @IntoSet. It must already have the milestones
+     * table; milestones stored in the shared database are not copied over.
+     */
+    public static final String MILESTONES_DATABASE = "milestonesDatabase";
+
+    /**
+     * The contributed milestones database, or the shared one when no component contributes any.
+     */
+    @Provides
+    @Named(MILESTONES_DATABASE)
+    public static StorIOSQLite provideMilestonesDatabase(StorIOSQLite sharedDatabase,
+                                                         @Named(MILESTONES_DATABASE) Set<StorIOSQLite> ownDatabases) {
+        if (ownDatabases.size() > 1) {
+            throw new IllegalStateException("Expected at most one milestones database but got " + ownDatabases.size());
+        }
+        return ownDatabases.isEmpty() ? sharedDatabase : ownDatabases.iterator().next();
+    }
 
     /**
      * Singleton storage for milestone entities, queried with UserMilestoneStorageSpecification. It
@@ -48,7 +74,7 @@
      */
     @Provides
     @Singleton
-    public static Repository.Storage<UserMilestoneEntity, UserMilestoneStorageSpecification> provideMilestonesDbRepository(StorIOSQLite storIOSQLite,
+    public static Repository.Storage<UserMilestoneEntity, UserMilestoneStorageSpecification> provideMilestonesDbRepository(@Named(MILESTONES_DATABASE) StorIOSQLite storIOSQLite,
                                                                                                                          UserMilestoneEntityToUserMilestoneDbMapper toUserMilestoneDbMapper,
                                                                                                                          ListUserMilestoneEntityToListUserMilestoneDbMapper toListMilestoneDbMapper,
                                                                                                                          UserMilestoneDbToUserMilestoneEntityMapper toUserMilestoneEntityMapper,
@@ -75,4 +101,16 @@
         return new UserMilestonesDataSource(datasource, network, userStorage, toUserMilestoneEntityMapper, toListUserMilestoneEntityMapper,
                 toUserMilestoneMapper, toListUserMilestoneMapper, toSetMilestoneMapper, toUserMapper);
     }
+
+    /**
+     * Declares the set of contributed milestones databases, so that it may stay empty. It is an
+     * interface of its own because @Multibinds needs an abstract method.
+     */
+    @Module
+    public interface Declarations {
+
+        @Multibinds
+        @Named(MILESTONES_DATABASE)
+        Set<StorIOSQLite> milestonesDatabases();
+    }
 }
